When a target has no attr, or its field is a map, the preceding target in the same mapping or range never gets its code to get or create the object that holds this one. That step depends only on the preceding target's field and this target's class. It is skipped only because it sits at the end of one long method that returns early.

Creating the object, setting it into its own field, and linking it to the preceding target should each run on its own. A missing or unsupported field should then stop only the set code.

At the end of a target element, endVisit produces three things. The first is the code that creates the target object, stored under "TRG_CREATE_OBJECT" unless the class is a simple type. The second is the code that sets the object into the field named by attr, stored under "TRG_SET_OBJECT". The third is the code that lets the preceding target in the parent's "TARGET" list get or create the object in its own field. That third piece is stored as "TRG_GET_OBJECT" in the preceding target's map, not in this one's. All three are written one after the other in a single method body, and the later steps are only reached if nothing before them returned.

Two returns in the middle cut the method short. The first is "if (fieldMap == null) return;", taken whenever the target has no attr. The second sits in the set dispatch: when the field's class isMap(), the method logs "MAPs not yet supported" and returns. Both returns are right about the set code, because without a field, or with a map field, there is nothing to set. But they also stop the preceding-target step. That step looks only at the previous entry of the parent's target list, that entry's "FIELD" map and "CLASS", this target's cls, facName and methodNames. It uses this target's own field only in one log line.

Here is an example. A mapping holds a first target with name "Person" and attr "address", followed by a second target with name "Address" and no attr. With the present lines, the second target's endVisit builds the create code, finds no "FIELD", and returns. The Person map never receives "TRG_GET_OBJECT", even when Person's address field is typed Object or lists Address among its implementors. The generated mapper then has no way to reach the Address instance through Person. If the second target has an attr whose field is a map, the outcome is the same: the return after the map error again leaves Person without its get code.

I want each of the three results produced on its own. The create step stays under the isSimple check as it is. The set step runs only when there is a field map, and it may decide that no set code can be made. The link to the preceding target runs whenever the method gets past the class check, whatever happened to the set step.

The code itself suggests a cheaper way: replace the two returns with nested if blocks and leave everything in one method. That would work, but endVisit is already long. The set dispatch is several levels deep and the predecessor part has its own chain of early returns. Nesting all of it one level further makes the method harder to follow. It would also be easy for the next change to add another return that again skips the link.

I prefer to split the tail of endVisit into three protected methods. createTargetObjectCode builds and returns the create map with "CODE" and "INVOCE_CODE". createTargetSetCode takes the target class, the field map, the ref path and the method names, and returns the set map, or null when it cannot produce one, which is the map case. linkPrecedingTarget takes the element, the mappings, the class, the factory name and the method names, and keeps its early returns. Those returns are now local to it and end only the linking.

With this split, an early return only ends the step it belongs to. endVisit becomes a short sequence. It resolves PAR_REF and the local parameter code as before, registers the main target key as before, computes cmName and facName, stores the create code for non-simple classes, stores the set code when the field map yields one, and then calls the link step.

The order of getMethodName calls needs care. It receives the methodNames set, so it probably records names to keep them unique, and the generated method names may then depend on the order of requests. Today the order is "create", then "set" and "get" for the field, then "get" for the preceding target's field. I keep that order. cmName is still computed in endVisit before anything else, even for simple types, as today. The set and get names are still requested inside the set step before the type dispatch, so a map field still consumes both names before giving up. The preceding target's name is still requested last. The only new request happens in cases that used to return early: a target without attr, or with a map field, now also asks for the name of the preceding target's get method.

createTargetSetCode keeps its body almost unchanged. Field, fieldName, furi and fcls are read from the field map exactly as before. ref_path still takes precedence over the type dispatch. Simple and enum fields, arrays, collections and other classes still get the same source generator calls. Instead of putting "TRG_SET_OBJECT" into the target map itself, it returns the set map, and endVisit stores it under the same key. In the map case it logs the same error and returns null, so no "TRG_SET_OBJECT" is stored, just as today. I rewrite the comment there so it says that endVisit stores nothing and that the preceding target is still linked.

linkPrecedingTarget keeps the lookup as it stands. It gets the parent, takes the parent's "TARGET" list or an empty one, and returns when the list has fewer than two entries. It takes the entry at size - 2 and returns when that is null, when its map has no "FIELD", or when its "CLASS" is missing. It produces the get-create code only when the preceding field class equals Class.OBJECT or its implementors contain cls. One log line has to change. It printed this target's field next to pFieldClass, and that field now lives only inside the set step. I log cls instead, which also says which class is being offered to the preceding field.

The edge cases follow from that split. A simple-typed target still gets no create code but can now be linked even without an attr. A target whose class could not be resolved still returns at the class check at the top of endVisit, before any of the three steps, as today. A target with a ref_path and a field behaves as before, because the ref_path branch never returned early. When the preceding target has no field, or its field cannot hold cls, nothing is stored, exactly as before. The only difference is that this can now happen for targets that used to stop earlier.

For the Person and Address example with the new lines, the Address target still gets its create code and no set code. The Person map now receives "TRG_GET_OBJECT", with the method name from getMethodName("get", cls, pFieldName, methodNames) and the instanceof check built from Person's simple name and package. For a target whose attr names a map field, the error is still logged and "TRG_SET_OBJECT" is still absent, but the preceding target's get code is now produced under the same conditions as for any other field type.

What callers notice is only this: "TRG_GET_OBJECT" now appears in preceding targets in those two situations, and getMethodName receives one more request there. The constructor, the attribute getters, startVisit and the keys stored in the maps keep their names and meaning, so the handler factories keep creating and using Target as before. The comments in startVisit still describe what endVisit relies on, since the lookup of the entry before the last is unchanged and only moves into its own method.

A test should build a mapping with two sibling targets, the first with an attr whose field is typed Object and the second without attr. After endVisit of the second, the first target's map should hold "TRG_GET_OBJECT" and the second should hold "TRG_CREATE_OBJECT" but no "TRG_SET_OBJECT". A second case should give the second target a map-typed field and check that the set code is absent, the create code present and the link still made. A third case should check that a single target in its parent still ends after its set code without touching anything else.

@@ -182,6 +182,14 @@
 			Object context) throws ElementHandlerException {
 	}
 
+	/**
+	 * handles the end of the target element. Produces, each on its own, the
+	 * code creating the target object ("TRG_CREATE_OBJECT"), the code setting
+	 * it into the field named by attr ("TRG_SET_OBJECT") and, in the preceding
+	 * target of the same parent, the code getting or creating the object that
+	 * holds this one ("TRG_GET_OBJECT"). A step that has nothing to produce
+	 * does not keep the others from running.
+	 */
 	@Override
 	public void endVisit(Element element, Object context)
 			throws ElementHandlerException {
@@ -251,28 +259,59 @@
 			seMap.put("MAIN_TARGET_KEY", parRef);
 		}
 
-		Map fieldMap = (Map) trgMap.get("FIELD");
-
 		// creates the code for target instace creation
 		String cmName = getMethodName("create", cls, null,methodNames);
+		String facName = factory.getTrgFactoryName(cls.getPackage().getName());
+
+		// Simple types get no create method, only the set code below.
+		if (!isSimple) {
+			trgMap.put("TRG_CREATE_OBJECT", createTargetObjectCode(element,
+					cls, cmName, facName, parCode, localParCode));
+		}
+
+		// Without an attr there is no field to fill, so no set code is stored.
+		Map fieldMap = (Map) trgMap.get("FIELD");
+		if (fieldMap != null) {
+			Map setCode = createTargetSetCode(cls, fieldMap, refPath,
+					methodNames);
+			if (setCode != null)
+				trgMap.put("TRG_SET_OBJECT", setCode);
+		}
+
+		// The preceding target holds this object in its own field, so its get
+		// code depends neither on this target's attr nor on the type of this
+		// target's field.
+		linkPrecedingTarget(element, mappings, cls, facName, methodNames);
+	}
+
+	/**
+	 * creates the code that instantiates the target class, returned as a map
+	 * with the entries "CODE" and "INVOCE_CODE"
+	 */
+	protected Map createTargetObjectCode(Element element, Class cls,
+			String cmName, String facName, String parCode, String localParCode)
+			throws ElementHandlerException {
 		String crPars = null;
 		String clsName = cls.getName();
-		String facName = factory.getTrgFactoryName(cls.getPackage().getName());
-		
+
 		Map createCode = new HashMap();
-		// Simple types get no create method, only the set code below.
-		if (!isSimple) {
-			// create call to create the bean
-			StringBuilder cbuf = sourceGenerator.getCreateInstanceMethod(cmName,
-					facName, clsName, crPars, parCode, localParCode, getIsProxy(element), null);
-			String cinvoke = sourceGenerator.getCreateInstanceInvoke(null, cmName);
-			createCode.put("CODE", cbuf);
-			createCode.put("INVOCE_CODE", cinvoke);
-			trgMap.put("TRG_CREATE_OBJECT", createCode);
-		}
-		// Without an attr there is no field to fill, so only the create code is stored.
-		if (fieldMap == null)
-			return;
+		// create call to create the bean
+		StringBuilder cbuf = sourceGenerator.getCreateInstanceMethod(cmName,
+				facName, clsName, crPars, parCode, localParCode, getIsProxy(element), null);
+		String cinvoke = sourceGenerator.getCreateInstanceInvoke(null, cmName);
+		createCode.put("CODE", cbuf);
+		createCode.put("INVOCE_CODE", cinvoke);
+		return createCode;
+	}
+
+	/**
+	 * creates the code that sets the target object into the field described
+	 * by fieldMap, returned as a map with the entries "CODE", "ISTANCEOF" and
+	 * "INVOCE_CODE". Returns null if no set code can be created for the type
+	 * of the field.
+	 */
+	protected Map createTargetSetCode(Class cls, Map fieldMap, String refPath,
+			Set methodNames) throws ElementHandlerException {
 		
 		// get the field where the created object should be put in
 		Field field = (Field) fieldMap.get("FIELD");
@@ -306,8 +345,9 @@
 				sbuf = sourceGenerator.getListSetMethod(sName, field, null);
 			} else if (fcls.isMap()) {
 				log.error("MAPs not yet supported");
-				// Returning here leaves no "TRG_SET_OBJECT" in the map.
-				return;
+				// No set code for map fields, so endVisit stores no
+				// "TRG_SET_OBJECT"; the preceding target is still linked.
+				return null;
 			} else {
 				// other class, other namespace
 				sbuf = sourceGenerator.getObjectSetMethod(sName, field, null);
@@ -316,8 +356,18 @@
 		setCode.put("CODE", sbuf);
 		setCode.put("ISTANCEOF", sourceGenerator.getTargetInstanceOf(cls.getSimpleName(),cls.getPackage().getName()));
 		setCode.put("INVOCE_CODE", sourceGenerator.getTargetSetInvoke(sName));
-		trgMap.put("TRG_SET_OBJECT", setCode);
-
+		return setCode;
+	}
+
+	/**
+	 * lets the preceding target in the parent's target list provide the get
+	 * code for the object held in its field, if that field can hold an
+	 * instance of cls. The code is stored as "TRG_GET_OBJECT" in the map of
+	 * the preceding target.
+	 */
+	protected void linkPrecedingTarget(Element element, Map mappings,
+			Class cls, String facName, Set methodNames)
+			throws ElementHandlerException {
 		// check if the parentTarget do know the class in its field,
 		// it not, ask it to provide this information
 
@@ -364,7 +414,7 @@
 		// getObject) do not contain the class of this object, we must
 		// return an object of the parent class, containing this child
 		Set subTypes = pFieldClass.getAllImplementors();
-		log.info(field + " " + pFieldClass + ": subtypes " + subTypes);
+		log.info(cls + " " + pFieldClass + ": subtypes " + subTypes);
 		// The get-create code goes into the preceding target's map, not this one. It is produced
 		// only when that target's field is typed Object or lists this class among its
 		// implementors.
